When a user backs out of the biometric prompt, the caller of `BiometricAuthenticator` gets that through the same error lambda as a real failure, with nothing but a text to go on. A screen therefore cannot stay quiet when the user simply declines and still show a message for a lockout or a sensor fault.

Let callers ask to be told separately that the user dismissed the prompt, by the negative button or by any other user cancellation. Cancellation by the system remains an error. Existing calls to `authenticate` must compile and behave as they do today.

`onAuthenticationError` receives an `errorCode` and an `errString`, but it passes only `errString.toString()` to `biometricError`. The androidx library reports a dismissal through this same method, so declining the prompt and failing to authenticate look alike to the caller. The only thing left to tell them apart is the message, which is display text and can change with the language. The information needed is already in `errorCode`, and it is lost at this point.

The distinction belongs inside the callback, because that is the only place where the code is known. I could widen `biometricError` to take the code as well, but that changes the type of a public property and of a parameter, so existing lambdas would stop compiling. It would also make every screen learn the library's constants. A third lambda without arguments says exactly what the caller wants to know and leaves the error path alone.

Two codes count as a dismissal by the user: `ERROR_NEGATIVE_BUTTON` for the prompt's own negative button, and `ERROR_USER_CANCELED` for other ways of backing out. I leave `ERROR_CANCELED` out on purpose. The library uses it when the operation is cancelled for reasons such as the sensor becoming unavailable, and the user has not necessarily declined anything then. It continues to arrive as an error text, as do lockouts and hardware faults.

The way the new lambda enters `authenticate` needs care. A defaulted fourth parameter looks simplest, but if a caller passes `biometricError` as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would break. `LoginActivity` calls `authenticate`, and I have not checked which style it uses. I therefore keep the three-parameter signature as it is and add an overload with four required parameters. The shorter form delegates to it with null, so both call styles still resolve to the signature they use now.

The callback reads its lambdas from fields when an event arrives, so the new one has to be a field too. Unlike the two `lateinit` properties it has a meaningful absent state, so a nullable property starting at null fits better, and it can be private because only this class needs it. It must be assigned on every call, including with null. Otherwise a three-argument call made after a four-argument one would leave the old lambda in place, and a dismissal would go to a handler that the second caller never supplied. The existing limitation that a later call replaces what an earlier prompt reports to now covers this field as well.

Take a dismissal with `ERROR_NEGATIVE_BUTTON` and the text "Cancel". Under the present lines `biometricError("Cancel")` runs, whatever the caller would prefer. Under the new lines a caller that supplied the cancellation lambda gets that lambda called once and `biometricError` not at all, while a three-argument caller still gets `biometricError("Cancel")`. With `ERROR_LOCKOUT` and the text "Too many attempts", both kinds of caller get `biometricError("Too many attempts")`, just as now.

The cancellation lambda runs on the same executor as the other two, which is a single background thread and not the main thread. A caller that touches views from it has to switch threads, exactly as it must for success and error, so I say so in the KDoc of the new overload. I copy the field into a local `val` before testing it, because Kotlin does not smart-cast a mutable property, and the null test and the call should see the same value. The header comment speaks of two lambdas and of forwarding only success or error text, so it needs correcting too.

Tests should drive the callback with each of the two user codes and check that only the cancellation lambda fires when one is supplied. The same codes without that lambda should deliver the unchanged text to `biometricError`. `ERROR_CANCELED` should reach `biometricError` even when a cancellation lambda is present, since that is the boundary most easily blurred later. One more case should call the four-argument form and then the three-argument form, and check that a dismissal of the second prompt does not reach the first caller's cancellation lambda.

@@ -1,8 +1,9 @@
 /*
- * Shows the system biometric prompt and reports its outcome through two caller-supplied lambdas.
+ * Shows the system biometric prompt and reports its outcome through caller-supplied lambdas.
  * canAuthenticate checks fingerprint hardware and enrolment below Android Q, and asks
- * BiometricManager from Q on. authenticate stores the lambdas in the lateinit fields, then shows a
- * prompt whose callback forwards success, or the error text, to those fields. The fields are
+ * BiometricManager from Q on. authenticate stores the lambdas in fields, then shows a prompt whose
+ * callback forwards success, the error text, or a dismissal by the user to those fields. Without a
+ * cancellation lambda, a dismissal is forwarded as error text like any other error. The fields are
  * shared state, so authenticate must run before any callback fires, and a later call replaces the
  * lambdas that an earlier prompt's callback will read.
  */
@@ -29,6 +30,12 @@
     lateinit var biometricError: (message: String) -> Unit
 
     /**
+     * Null when the caller did not ask to hear about a dismissal separately; biometricError then
+     * receives its text.
+     */
+    private var biometricCancelled: (() -> Unit)? = null
+
+    /**
      * A getter, so each read builds a new callback object, which reads the lambda fields when an
      * event arrives, not when it is built.
      */
@@ -39,8 +46,16 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only the message text reaches the caller; errorCode is dropped.
-                biometricError(errString.toString())
+                // ERROR_CANCELED is left out: it is a cancellation by the system, not by the user.
+                val dismissedByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                val cancelled = biometricCancelled
+                if (dismissedByUser && cancelled != null) {
+                    cancelled()
+                } else {
+                    // Only the message text reaches the caller, not errorCode.
+                    biometricError(errString.toString())
+                }
             }
 
             override fun onAuthenticationSucceeded(
@@ -77,9 +92,25 @@
         biometricAuthenticationSucceeded: () -> Unit,
         biometricError: (message: String) -> Unit
     ) {
+        authenticate(activity, biometricAuthenticationSucceeded, biometricError, null)
+    }
+
+    /**
+     * Calls biometricCancelled instead of biometricError when the user dismisses the prompt. Like
+     * the other lambdas, it runs off the main thread. With null, a dismissal goes to
+     * biometricError.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        biometricAuthenticationSucceeded: () -> Unit,
+        biometricError: (message: String) -> Unit,
+        biometricCancelled: (() -> Unit)?
+    ) {
         // Assigned before the prompt is built, so the callback never meets an uninitialised field.
         this.biometricAuthenticationSucceeded = biometricAuthenticationSucceeded
         this.biometricError = biometricError
+        // Assigned even when null, so a lambda from an earlier call does not linger.
+        this.biometricCancelled = biometricCancelled
 
         // Callbacks run on a fresh single-thread executor, not the main thread, so the lambdas run
         // off the main thread; each call creates its own executor.
